Building ModuleSettings2 a second time throws away what the user chose. The kept builders live in static fields, and a new widget replaces them with switches that are all on again, so anything switched off comes back on for all code that reads those fields. An older widget that is still open is also affected: the visibility of its hostSetting row starts to follow the newer widget's lambdaSetting. A rebuilt widget should start with the switches as they were last left, and each widget's row should depend only on its own switch. The first widget should still start with everything on.

The constructor does two jobs at once. It fills a widget with CommandBuilder entries, and it publishes those entries through static fields so that other code can read them without holding the widget. That works well for a single construction. On a second one, each field is pointed at a fresh builder given `setValue(true)`, and nothing looks at the builder that was there before. The user's choice stays behind in an object that readers of the static fields no longer reach.

The effect is outside the settings screen as well. QuadrupedModel picks a head angle from `minSetting.isEnabled()`: 0.0F when it is on, and about -0.5236 when it is off. Say the user switches minSetting off and the widget is then built again. Today the field holds a new builder set to true, so the angle goes back to 0.0F although nobody touched the switch. With the value carried across, the new builder is set to false and the angle should stay at about -0.5236, provided `isEnabled()` reflects the stored value, which it probably does.

The second fault has the same root. The check given to hostSetting is `() -> this.lambdaSetting.asBoolean()`, and despite the `this` it reads a static field each time it runs. Take widget A with lambdaSetting off and a later widget B with it on. A's check now returns true, because it asks B's builder. If the lambda holds A's own builder in a local, A's check returns false whatever B does. The field itself still has to be assigned, since other code may read it.

For the values, I take the old builders at the start of the constructor, before any field is overwritten, and compare by position once all the new ones exist. The alternative is to compute the starting value inside every builder chain. That avoids a short span in which a new switch is on before it is set back, but it repeats the same expression at every switch and makes it easy to forget one. The span only matters if something reads the fields from another thread during construction, which I consider unlikely for a widget. Making the fields non-static would cure only the second fault, and it would break readers such as QuadrupedModel.

verboseSetting needs separate treatment. Its listener forwards a change through the client to `linkedSetting` on a module. If I set it back in the final pass, the listener is already attached and would probably fire in the middle of construction, when the module manager may not be ready. So its starting value is worked out in the chain, ahead of `setChangeListener`, just where the constant true stands now. The right-hand side is evaluated before the assignment, so `this.verboseSetting` still means the earlier builder there. The final pass leaves this switch out, and a comment says why.

On the first construction the fields are null. The pass skips null entries and verboseSetting falls back to true, so the first widget starts exactly as it does now. The pass only ever calls `setValue(false)`, because each new switch in the list is already on; one that was on before needs no call at all. The text entries keyed by entry 209 are held in no field and carry a fixed string, so they have no state to bring over.

One thing still has to be checked: whether `setValue` in CommandBuilder also records a default for some reset action. If it does, a reset on a rebuilt widget would go to off for a switch that was carried over as off. Saved settings that are loaded after construction probably overwrite these values anyway, and that order is not affected.

A test should build one widget and find every listed switch on, then turn minSetting and verboseSetting off, build another, and find those two off and the rest on. It should also confirm that the second construction does not call the verboseSetting listener. A last case keeps two widgets with opposite lambdaSetting values and checks that each hostSetting follows its own. The comment at the top of the file says the switches start at true, so it needs to mention the carried state.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings widget whose text comes from StringTable and registers a fixed series of
- * CommandBuilder entries on it, most of them boolean switches that start at true and share the
- * same path and suffix pair. The kept builders go into static fields, so other code can read them
+ * CommandBuilder entries on it, most of them boolean switches that share the same path and suffix
+ * pair. A switch starts at true, unless the widget built before this one had it off; then it
+ * starts at false. The kept builders go into static fields, so other code can read them
  * without holding the widget. One switch decides when another is visible, and one forwards its
  * changes to a module reached through the client.
  */
@@ -23,6 +24,8 @@
 	public ModuleSettings2()
 	{
 		super(StringTable.strings[290]);
+		// Until they are assigned below, the fields hold the builders of the widget built before.
+		CommandBuilder[] previous = currentSwitches();
 		this.setTooltip(StringTable.strings[291]);
 		this.setTextWithValue(StringTable.strings[292], 1f);
 		this.setItems(new String[] {StringTable.strings[293], StringTable.strings[294]});
@@ -56,21 +59,25 @@
 		this.cacheSetting = new CommandBuilder(this, StringTable.strings[314], StringTable.strings[315])
 		.setValue(true)
 		.setPathAndSuffix(StringTable.strings[302], StringTable.strings[303]);
-		// Unlike its neighbours, this builder gets no path and suffix, and it must be assigned
-		// before anything evaluates the visibility check on hostSetting below.
+		// Unlike its neighbours, this builder gets no path and suffix. The visibility check on
+		// hostSetting below goes through a local, because the static field moves on to another
+		// builder as soon as a later widget is built.
 		this.lambdaSetting = new CommandBuilder(this, StringTable.strings[316], StringTable.strings[317])
 		.setValue(true);
+		CommandBuilder ownLambdaSetting = this.lambdaSetting;
 		this.hostSetting = new CommandBuilder(this, StringTable.strings[318], StringTable.strings[319])
 		.setValue(true)
-		.setVisibleWhen(() -> this.lambdaSetting.asBoolean());
+		.setVisibleWhen(() -> ownLambdaSetting.asBoolean());
 		this.debugSetting = new CommandBuilder(this, StringTable.strings[320], StringTable.strings[321])
 		.setValue(true)
 		.setPathAndSuffix(StringTable.strings[302], StringTable.strings[303]);
 		this.thresholdSetting = new CommandBuilder(this, StringTable.strings[322], StringTable.strings[323])
 		.setValue(true)
 		.setPathAndSuffix(StringTable.strings[302], StringTable.strings[303]);
+		// Takes over the earlier value here, before the listener is attached, so that building the
+		// widget forwards nothing to the module.
 		this.verboseSetting = new CommandBuilder(this, StringTable.strings[324], StringTable.strings[325])
-		.setValue(true)
+		.setValue(this.verboseSetting == null || this.verboseSetting.asBoolean())
 		.setChangeListener(enable -> Client.getInstance().getClient().getModuleManager().targetModule.linkedSetting.setValue(enable))
 		.setPathAndSuffix(StringTable.strings[302], StringTable.strings[303]);
 		this.limitSetting = new CommandBuilder(this, StringTable.strings[326], StringTable.strings[327])
@@ -81,5 +88,35 @@
 		this.historySetting = new CommandBuilder(this, StringTable.strings[329], StringTable.strings[330])
 		.setValue(true)
 		.setPathAndSuffix(StringTable.strings[302], StringTable.strings[303]);
+		carryOverFrom(previous);
+	}
+	
+	/**
+	 * Lists the switches in a fixed order, so that two results can be matched by position. The
+	 * entries are null before the first widget is built. verboseSetting is left out, because the
+	 * constructor carries its value over itself.
+	 */
+	private static CommandBuilder[] currentSwitches()
+	{
+		return new CommandBuilder[] {
+			maxSetting, retrySetting, enableSetting, modeSetting, minSetting,
+			connectionSetting, cacheSetting, lambdaSetting, hostSetting, debugSetting,
+			thresholdSetting, limitSetting, historySetting
+		};
+	}
+	
+	/**
+	 * Turns off every new switch whose predecessor was off. The others are on already.
+	 */
+	private static void carryOverFrom(CommandBuilder[] previous)
+	{
+		CommandBuilder[] current = currentSwitches();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (previous[i] != null && !previous[i].asBoolean())
+			{
+				current[i].setValue(false);
+			}
+		}
 	}
 }
